Deep link results are handled more expensively than they need to be. For every result the SDK delivers, we read all five link parameters and assemble the full link before asking whether the result can be used. That includes results with no deep link, results arriving after a link is already stored, and results that arrive before the first open is tracked. Results that cannot be stored should cost almost nothing and should consult the launch state only when needed. Usable results should read and build no more than the answer requires. The links we store must stay exactly the same.

The callback passed to `subscribeForDeepLink` does its work in the wrong order. Its first statement calls `buildDeepLinkValue(value)`, and only afterwards does it test `deepLinkStore.isFirstOpenTracked()` and `deepLinkHandled`. If either test fails, the string that was just built is thrown away. This callback is the one piece of code here that can run repeatedly during the life of the process, so it is the place where avoiding work pays off. The saving per result is small, but it falls around launch, when the device is probably busy.

`buildDeepLinkValue` is also eager inside. It reads `af_dp`, `deep_link_value`, `deep_link_sub1`, `deep_link_sub2` and `deep_link_sub3` unconditionally, each time going through `value.deepLink` again. It then builds `token3`, `token4` and `deepLink9` as separate strings. Only after that does it check that `deepLinkValue` and `deepLinkSub1` are non-blank, although the assembled link can never be returned without both of them.

The clearest waste is a result whose `deepLink` is null, which is probably what an ordinary launch without a link produces. Today all five reads yield an empty string, an empty link is assembled, and the function returns an empty string. The callback then queries the launch state and finally ignores the blank value. A null check answers the same question immediately, because a null link can only ever produce an empty result.

So I put the gate first. The callback takes `value.deepLink` into a local and builds the link only if that local is non-null, `deepLinkHandled` is still false, and the first open is tracked. I order the conditions from cheap to potentially expensive: a null check, then an atomic read, then the call into `LaunchState`, which may reach stored data. The inner `isNotBlank` test stays, since a present link can still reduce to nothing.

This order has one effect outside the callback: `isFirstOpenTracked()` is no longer called when there is no link or when one has already been stored. By its name it is a plain query, so skipping it should be harmless, but I still have to check that its implementation does not record anything. For a link that can still be stored, the call happens just before the parameters are read instead of just after, which does not alter the decision in any practical sense.

Inside `buildDeepLinkValue` I follow the conditions that already decide the answer. The parameter becomes a non-null `DeepLink`, because the callback has settled the null case. `af_dp` is read first, since every outcome depends on it, and the value to return when no assembled link qualifies is fixed right there: `af_dp` if it is non-blank, otherwise an empty string. A blank `deep_link_value` or a blank `deep_link_sub1` then returns that fallback at once, and the remaining parameters are never read.

When both required parts are present, the assembled link must also end with `af_dp`. A suffix longer than the whole string cannot match, so I compute the length the link would have and return the fallback if `af_dp` exceeds it. The same number sizes the single `buildString` buffer, which replaces the two token strings and the final concatenation. I considered comparing the suffix piece by piece so that nothing is built on any mismatch, but that means matching across four segments and the ampersands, which is far harder to read for very little gain.

Take a link that carries only `af_dp` with the value X. Today the function makes five reads, assembles an empty string, fails the condition and returns X. With the new code it reads `af_dp` and `deep_link_value`, finds the second one blank and returns X after two reads. With value A, sub1 B, sub2 C, an empty sub3 and `af_dp` C, both versions read all five parameters and return AB&C. The new code computes a length of 4, sees that `af_dp` has length 1, and builds the string once.

The length check shows with the same A, B and C but `af_dp` set to ABCDEF. At present AB&C is built, does not end with ABCDEF, and ABCDEF is returned. In the new code 6 is greater than 4, so ABCDEF is returned without building anything. If `af_dp` is X instead, the length check passes, the link is built, `endsWith` fails and X comes back, as it does now.

Whitespace needs care, because the present code separates empty from blank. An `af_dp` of a single space is kept for the suffix test but is never returned as the fallback, and I preserve both halves of that. A blank but non-empty sub2 or sub3 still contributes neither an ampersand nor its spaces, so its length must count as zero. Each length is the text plus one for the ampersand when the text is non-blank, so a positive length is also a safe signal to append. An empty `af_dp` still matches everything, because its length is 0 and every string ends with the empty string.

I leave the separate `get` and `set` on `deepLinkHandled` alone. Turning them into one atomic step would change what happens when two results arrive at once, which is a different question from cost. The startup entry point interface also keeps its shape, because the widget code obtains `remoteConfig` through it as well. The file's header comment says each result is reduced before it is stored, so I reword it to say which results are reduced at all.

Tests should pin the returned link for AB&C with `af_dp` set to C, X, ABCDEF, a space and nothing, plus the cases with a blank value, a blank sub1 and a blank sub2. For the callback, a test should capture the subscriber and confirm that no parameter is read for a second result after one has been stored, nor for a result that comes before the first open is tracked. It should also confirm that a blank result or an untracked first open still lets a later link be stored.

@@ -2,15 +2,15 @@
  * Starts the AppsFlyer SDK during androidx.startup and passes its deep links to the launch state.
  * initAppsFlyer gets singletons through the Hilt entry point and runs setup in a coroutine on the
  * default dispatcher, so create returns without waiting. The SDK is configured and given a deep
- * link subscriber before init and start are called. Each result is reduced by buildDeepLinkValue
- * before it is stored.
+ * link subscriber before init and start are called. A result that can still be stored is reduced
+ * by buildDeepLinkValue, and any other is dropped without reading its parameters.
  */
 package com.priravik.feature.analytics.appsflyer
 
 import app.launch.LaunchState
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
-import com.appsflyer.deeplink.DeepLinkResult
+import com.appsflyer.deeplink.DeepLink
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -88,8 +88,11 @@
                 // later results.
                 val deepLinkHandled = AtomicBoolean(false)
                 subscribeForDeepLink { value ->
-                    val formattedValue = buildDeepLinkValue(value)
-                    if (deepLinkStore.isFirstOpenTracked() && !deepLinkHandled.get()) {
+                    val deepLink = value.deepLink
+                    // Ordered from cheap to expensive, so the launch state is asked last and the
+                    // link is built only when it can be stored.
+                    if (deepLink != null && !deepLinkHandled.get() && deepLinkStore.isFirstOpenTracked()) {
+                        val formattedValue = buildDeepLinkValue(deepLink)
                         if (formattedValue.isNotBlank()) {
                             deepLinkStore.updateDeeplink(formattedValue)
                             deepLinkHandled.set(true)
@@ -114,32 +117,47 @@
     }
 
     // Prefers the link assembled from deep_link_value and its sub-parameters, falling back to af_dp.
-    private fun buildDeepLinkValue(value: DeepLinkResult): String {
-        val afDp = value.deepLink?.getStringValue("af_dp")?.takeIf { it.isNotEmpty() }.orEmpty()
-        val deepLinkValue = value.deepLink?.getStringValue("deep_link_value")?.takeIf { it.isNotEmpty() }.orEmpty()
-        val deepLinkSub1 = value.deepLink?.getStringValue("deep_link_sub1")?.takeIf { it.isNotEmpty() }.orEmpty()
-        val deepLinkSub2 = value.deepLink?.getStringValue("deep_link_sub2")?.takeIf { it.isNotEmpty() }.orEmpty()
-        val deepLinkSub3 = value.deepLink?.getStringValue("deep_link_sub3")?.takeIf { it.isNotEmpty() }.orEmpty()
+    private fun buildDeepLinkValue(deepLink: DeepLink): String {
+        val afDp = deepLink.getStringValue("af_dp").orEmpty()
+        val fallback = if (afDp.isNotBlank()) afDp else ""
+
+        // The assembled link needs both value and sub1, so a blank one ends the reads early. With
+        // no sub1 and no af_dp, the result is an empty string.
+        val deepLinkValue = deepLink.getStringValue("deep_link_value").orEmpty()
+        if (deepLinkValue.isBlank()) {
+            return fallback
+        }
+        val deepLinkSub1 = deepLink.getStringValue("deep_link_sub1").orEmpty()
+        if (deepLinkSub1.isBlank()) {
+            return fallback
+        }
+        val deepLinkSub2 = deepLink.getStringValue("deep_link_sub2").orEmpty()
+        val deepLinkSub3 = deepLink.getStringValue("deep_link_sub3").orEmpty()
 
         // Sub2 and sub3 each get a leading ampersand only when non-blank, while sub1 is appended
         // directly. For example, value A, sub1 B, sub2 C and an empty sub3 give AB&C.
-        val token3 = if (deepLinkSub2.isNotBlank()) "&$deepLinkSub2" else ""
-        val token4 = if (deepLinkSub3.isNotBlank()) "&$deepLinkSub3" else ""
-        val deepLink9 = "$deepLinkValue$deepLinkSub1$token3$token4"
+        val sub2Length = if (deepLinkSub2.isNotBlank()) deepLinkSub2.length + 1 else 0
+        val sub3Length = if (deepLinkSub3.isNotBlank()) deepLinkSub3.length + 1 else 0
+        val assembledLength = deepLinkValue.length + deepLinkSub1.length + sub2Length + sub3Length
 
-        // The assembled link needs both value and sub1, and it must end with af_dp, where an empty
-        // af_dp always matches. AB&C with af_dp C returns AB&C, and with af_dp X it returns X.
-        // With no sub1 and no af_dp, the result is an empty string.
-        val isFallbackToCurrentUrl =
-            deepLink9.isNotEmpty() &&
-                deepLinkValue.isNotBlank() &&
-                deepLinkSub1.isNotBlank() &&
-                deepLink9.endsWith(afDp)
+        // The assembled link must end with af_dp, so a longer af_dp rules it out before it is built.
+        if (afDp.length > assembledLength) {
+            return fallback
+        }
 
-        return when {
-            isFallbackToCurrentUrl -> deepLink9
-            afDp.isNotBlank() -> afDp
-            else -> ""
+        val assembledLink = buildString(assembledLength) {
+            append(deepLinkValue)
+            append(deepLinkSub1)
+            if (sub2Length > 0) {
+                append('&').append(deepLinkSub2)
+            }
+            if (sub3Length > 0) {
+                append('&').append(deepLinkSub3)
+            }
         }
+
+        // An empty af_dp always matches. AB&C with af_dp C returns AB&C, and with af_dp X it
+        // returns X.
+        return if (assembledLink.endsWith(afDp)) assembledLink else fallback
     }
 }
